The empty state screen swallows every interaction. Tapping its action or its "show all" control does nothing, and the screen that hosts it never learns of the tap. A hosting parent fragment or activity that already listens for empty state events should receive both, with the parent fragment taking precedence. Such hosts will start getting these calls. Where nobody listens, taps should stay without effect.

When the view is built, the fragment passes itself as the listener of the ListViewEmptyState it adds to the frame. Both callbacks, onTapAction and onShowAllClick, have empty bodies, so whatever the empty state reports ends there. The fragment only displays a state and has no idea what a retry or a "show all" should mean; the screen around it does. The gap is that nothing connects the two. The fragment is used as a page in reports and ticket screens, for example through newInstance(3), so there is normally a host that could react.

The contract for this already exists: ListViewEmptyState.EmptyStateListener has exactly the two callbacks involved. I let the host implement that same interface and have the fragment look it up when a tap arrives. A setter for a listener object would be the obvious alternative, but a listener held in a field is lost when the platform recreates the fragment, and each host would have to remember to attach it again. Asking getParentFragment() and then getActivity() at the moment of the tap needs no stored state and always reaches the current host. It also leaves the way the fragment is created alone.

The order matters. A parent fragment is the closer owner, so it wins if it implements the interface, and only one host is called per tap. If the parent is absent or does not implement it, the activity gets its chance. If neither qualifies, the lookup gives null and the callback returns quietly, as it does now. Holding each candidate as an Object keeps the lookup independent of which fragment class the base builds on, so no new import is required. I check the direct parent only and do not climb through further ancestors; one level plus the activity is enough for a page inside a tab or pager screen.

Take a parent fragment that implements the listener and a tap that triggers onTapAction. Under the present lines the empty body runs and the parent hears nothing; under the new ones its onTapAction runs once and the activity is not called. Take instead a page with a null parent inside an activity that does not implement the interface: onShowAllClick does nothing today, and afterwards the lookup returns null and it still does nothing.

The one visible difference is for a host that already implements the interface, probably for an empty state of its own: it will now hear from this fragment too. That is the purpose, but existing implementers still have to be checked to see that their reaction suits an embedded page. The comment beside the view construction says the callbacks are left empty, which becomes false, so it has to change as well. Tests should pin down four cases for both callbacks: parent listens, only the activity listens, both listen and only the parent is called, and neither listens without an exception.

@@ -68,7 +68,7 @@
 
         if (frameLayout != null) {
             // The fragment is passed as the listener; its onTapAction and onShowAllClick callbacks
-            // are left empty.
+            // hand the event on to the hosting parent fragment or activity, if it listens.
             frameLayout.addView(new ListViewEmptyState(getActivity(), new ListViewEmptyState.ConnectionEmptyState(stateType, this)));
         }
 
@@ -88,12 +88,33 @@
 
     @Override
     public void onTapAction() {
-
+        ListViewEmptyState.EmptyStateListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onTapAction();
+        }
     }
 
     @Override
     public void onShowAllClick() {
+        ListViewEmptyState.EmptyStateListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onShowAllClick();
+        }
+    }
 
-
+    /**
+     * Finds the host that wants the empty state events: the parent fragment if it implements
+     * EmptyStateListener, otherwise the activity if it does, otherwise null.
+     */
+    private ListViewEmptyState.EmptyStateListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListViewEmptyState.EmptyStateListener) {
+            return (ListViewEmptyState.EmptyStateListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListViewEmptyState.EmptyStateListener) {
+            return (ListViewEmptyState.EmptyStateListener) activity;
+        }
+        return null;
     }
 }
